When a screen switches between a slug and a custom URL, the map-point state mixes the two requests. The filtered list is always built from the slug response if there is one, even when the custom URL was asked for later. A late answer to the earlier request also overwrites loading, error and items.

All screen state should follow the request made last, and answers to a superseded request should be ignored. Clearing one key should hand the screen back to the other, or stop loading if none is left. Changing the filter during a load should leave the list alone.

The class offers two ways to ask for items, `slugname` and `customUrl`, and each has its own response stream. Every derived value attaches itself to both streams separately. Nothing records which of the two requests the screen is meant to be showing, so each derived value settles that question by itself, and they do not all settle it the same way.

The flag in `loading` takes whichever stream emitted last. The filter step in `filteredItems` does something else: it reads `mpResponseSlugName.value ?: mpResponseCustomUrl.value`, so the slug response wins as soon as it holds any value. The comment above that line says so openly. Once a slug has been loaded, no custom-URL response can be the basis of filtering for as long as the slug stream keeps its value.

Take a slug response holding items A and B, followed by a custom-URL response holding only item C. At present the second response makes `filteredItems` post the raw list with C. The same response also reposts its `filterConf`, and that emission runs the filter over the slug response. The list is therefore recomputed from A and B, using the configuration that came with C. C cannot be in the result at all, although it is what was asked for last.

The second symptom is ordering. Suppose the slug request is slow, the custom URL is set while it is pending, and the custom response finishes first. When the slug answer arrives, the present lines hand it to `updateStatus`, to `loading` and to the item list as if it were current. If it is an error, the screen treats it as a failure of a page that has in fact loaded. Last emitted is simply not the same thing as last requested.

So I want one place that decides which response counts, with everything else derived from it. I add `currentResponse`, which listens to both streams and publishes only the response of the source requested last. `loading`, `basicConf`, `filterConf`, `filteredItems` and `error` then listen to that one stream. The alternative of only swapping the operands around `?:` would just move the same fault to the slug side.

The decision is recorded inside the two `switchMap` lambdas, in `requestedSource`. I considered having `currentResponse` watch `slugname` and `customUrl` directly, but then correctness would depend on whether its key observer runs before the response stream's own one. The lambda always runs before the response it returns can emit, so by the time any answer arrives the record is already right. It also runs again when the same slug is set a second time, which correctly counts as a new request.

I also considered a `switchMap` that observes only the active stream. That would detach the other one, and on switching back the reattached stream could first replay its old value before the new fetch says anything. Keeping both streams attached and ignoring the superseded one avoids that. It also means both requests still go out when both keys are set, as they do now.

Clearing a key needs care. A null key switches to `AbsentLiveData.create()`, which probably emits a null resource, and the present `it.status` in `loading` would then fail on it. With the new lines the lambda passes the role to the other source if its key is set, or to none. The null emission then makes `updateCurrentResponse` publish the remaining source's last value. If that very object is already published, nothing is sent, so clearing an unused key does not reset the filter configuration.

When neither key is left, null is published. `loading` evaluates `it?.status == Status.LOADING` and becomes false, so a spinner does not hang on a request nobody wants. The other consumers return early on null and leave their values as they are. I prefer that to blanking the list, because clearing a key is not by itself a result. The helper signatures become nullable so that the compiler enforces this case.

The filter step now reads `currentResponse.value`, which raises a new question: what if the current response is still loading when the filter changes? A loading resource may carry no data, and filtering it would then give null and empty a list that is still on screen. I return without posting in that state. The finished response posts its own items and its own `filterConf` anyway, so the list is brought up to date at that point.

`currentResponse` uses a plain value assignment rather than `postValue`. The filter step reads its value directly, and a posted value would lag behind and could drop an intermediate one. The source callbacks run on the main thread, so the assignment is allowed there. The derived values keep using `postValue`, so their observers still receive them asynchronously.

`basicConf` keeps its rule of holding on to the first configuration. The difference is that a superseded answer can no longer supply it. If the slug finishes before the switch, its configuration stays, as it does today. One limit remains: if both keys are set before anything is observed, the order of setting them is unknown, and the custom URL wins because its stream is attached second. I write that down next to `requestedSource`.

For callers the surface stays put. Two fragments obtain the model through `ViewModelProvider` and a test constructs it with no arguments, and the constructor is not touched. The derived properties keep their names and their `MediatorLiveData` types, which matters because a fragment probably posts into `filterConf` itself. The two response streams remain public too. The comments that speak of listening to both streams, or of the last emitted response, have to be corrected along with the code.

A test should pin down the switch itself: a finished slug response with A and B, then a custom-URL response with C, must leave a list drawn only from C. A second one should let the custom response succeed and then deliver a slug error, and expect `error` and `loading` to stay untouched. Under the new lines that late answer comes from `SLUG_NAME` while `requestedSource` is `CUSTOM_URL`, and it is not null, so it is dropped. Clearing the custom URL afterwards should bring the slug's last response back.

@@ -1,10 +1,11 @@
 /*
  * Loads map-point items through MPItemsRepository when either slugname or customUrl is set, and
- * derives screen state from both responses: a loading flag, the first basic configuration, the
- * latest filter configuration, a filtered item list and an error message. Every derived
- * MediatorLiveData listens to both response streams. filteredItems also re-filters the cached
- * response each time filterConf emits. All derived values are sent with postValue, so observers
- * receive them asynchronously.
+ * derives screen state from the response to the latest request: a loading flag, the first basic
+ * configuration, the latest filter configuration, a filtered item list and an error message.
+ * currentResponse picks that response out of both streams and every derived MediatorLiveData
+ * listens to it, so a late answer to a superseded request never reaches the screen. filteredItems
+ * also re-filters the current response each time filterConf emits. All derived values are sent
+ * with postValue, so observers receive them asynchronously.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -32,23 +33,45 @@
     val slugname by lazy { MutableLiveData<String>() }
     val customUrl by lazy { MutableLiveData<String>() }
 
+    /**
+     * The two ways to ask for items, each with its own key and response stream.
+     */
+    private enum class ResponseSource {
+        SLUG_NAME,
+        CUSTOM_URL
+    }
+
+    /**
+     * Source whose key was set last, null when no key is set. The response streams write it right
+     * before they start a fetch, so it is up to date before any answer arrives. If both keys are
+     * set before anything is observed, their order is unknown and the custom URL wins.
+     */
+    private var requestedSource: ResponseSource? = null
+
     val mpResponseSlugName: LiveData<Resource<MPItemsResponse>> by lazy {
         // Each new slug replaces the previous repository source. A null slug switches to
-        // AbsentLiveData.create() instead of fetching.
+        // AbsentLiveData.create() instead of fetching and hands over to the custom URL, if any.
         Transformations.switchMap(slugname) {
             if (it == null) {
+                requestedSource =
+                    if (customUrl.value == null) null else ResponseSource.CUSTOM_URL
                 AbsentLiveData.create()
             } else {
+                requestedSource = ResponseSource.SLUG_NAME
                 MPItemsRepository.fetchMpItems(it, isForUser)
             }
         }
     }
 
     val mpResponseCustomUrl: LiveData<Resource<MPItemsResponse>> by lazy {
+        // Same as above, a null custom URL hands over to the slug, if any.
         Transformations.switchMap(customUrl) {
             if (it == null) {
+                requestedSource =
+                    if (slugname.value == null) null else ResponseSource.SLUG_NAME
                 AbsentLiveData.create()
             } else {
+                requestedSource = ResponseSource.CUSTOM_URL
                 MPItemsRepository.fetchMpItemsCustomUrl(it)
             }
         }
@@ -56,12 +79,56 @@
 
 
     /**
-     * Both sources post into the same flag, so it reflects whichever response emitted last.
+     * The response all screen state is derived from: the latest one of the source requested last,
+     * or null once both keys are cleared. It is set directly, not posted, because filteredItems
+     * reads its value.
+     */
+    private val currentResponse: MediatorLiveData<Resource<MPItemsResponse>?> by lazy {
+        val data = MediatorLiveData<Resource<MPItemsResponse>?>()
+        data.addSource(mpResponseSlugName) {
+            updateCurrentResponse(data, ResponseSource.SLUG_NAME, it)
+        }
+        data.addSource(mpResponseCustomUrl) {
+            updateCurrentResponse(data, ResponseSource.CUSTOM_URL, it)
+        }
+        data
+    }
+
+    /**
+     * Publishes a response of the requested source and drops any response of the other one. A null
+     * resource means the key of that source was cleared, so the remaining source takes over.
+     */
+    private fun updateCurrentResponse(
+        data: MediatorLiveData<Resource<MPItemsResponse>?>,
+        source: ResponseSource,
+        resource: Resource<MPItemsResponse>?
+    ) {
+        if (source == requestedSource) {
+            data.value = resource
+            return
+        }
+        if (resource != null) {
+            // late answer to a superseded request
+            return
+        }
+
+        val remaining = when (requestedSource) {
+            ResponseSource.SLUG_NAME -> mpResponseSlugName.value
+            ResponseSource.CUSTOM_URL -> mpResponseCustomUrl.value
+            null -> null
+        }
+        // Publishing the same response again would reset filterConf for no reason.
+        if (data.value !== remaining) {
+            data.value = remaining
+        }
+    }
+
+    /**
+     * True only while the current response is loading, a superseded request does not count.
      */
     val loading: MediatorLiveData<Boolean> by lazy {
         val data = MediatorLiveData<Boolean>()
-        data.addSource(mpResponseSlugName) { data.postValue(it.status == Status.LOADING) }
-        data.addSource(mpResponseCustomUrl) { data.postValue(it.status == Status.LOADING) }
+        data.addSource(currentResponse) { data.postValue(it?.status == Status.LOADING) }
         data
     }
 
@@ -71,11 +138,11 @@
      */
     private fun updateBasicConf(
         data: MediatorLiveData<BasicConf>,
-        resource: Resource<MPItemsResponse>
+        resource: Resource<MPItemsResponse>?
     ) {
         // načtíme z responsu jen první verzi basic conf
-        if (resource.status == Status.LOADING || data.value != null) {
-            // basic conf už mame
+        if (resource == null || resource.status == Status.LOADING || data.value != null) {
+            // není co načíst, nebo basic conf už mame
             return
         } else {
             data.postValue(resource.data?.basicConf)
@@ -83,15 +150,15 @@
     }
 
     /**
-     * Every finished response reposts its filterConf, even an unchanged one, because each emission
-     * makes filteredItems filter the items again.
+     * Every finished current response reposts its filterConf, even an unchanged one, because each
+     * emission makes filteredItems filter the items again.
      */
     private fun updateFilterConf(
         data: MediatorLiveData<FilterConf>,
-        resource: Resource<MPItemsResponse>
+        resource: Resource<MPItemsResponse>?
     ) {
-        if (resource.status == Status.LOADING) {
-            // response still loading
+        if (resource == null || resource.status == Status.LOADING) {
+            // no response, or still loading
             return
         }
 
@@ -107,15 +174,13 @@
 
     val basicConf: MediatorLiveData<BasicConf> by lazy {
         val data = MediatorLiveData<BasicConf>()
-        data.addSource(mpResponseSlugName) { updateBasicConf(data, it) }
-        data.addSource(mpResponseCustomUrl) { updateBasicConf(data, it) }
+        data.addSource(currentResponse) { updateBasicConf(data, it) }
         data
     }
 
     val filterConf: MediatorLiveData<FilterConf> by lazy {
         val data = MediatorLiveData<FilterConf>()
-        data.addSource(mpResponseSlugName) { updateFilterConf(data, it) }
-        data.addSource(mpResponseCustomUrl) { updateFilterConf(data, it) }
+        data.addSource(currentResponse) { updateFilterConf(data, it) }
         data
     }
 
@@ -130,22 +195,13 @@
 
 
         val data = MediatorLiveData<List<MPItem>>()
-        data.addSource(mpResponseSlugName) { resource ->
-            if (resource.status == Status.LOADING) {
+        data.addSource(currentResponse) { resource ->
+            if (resource == null || resource.status == Status.LOADING) {
+                // Do not post
                 return@addSource
             }
             // The containsKey check means a value already stored under ITEMS_BASIC is not
             // overwritten, including one set to false.
-            if (!shouldZoomeMap.containsKey(ITEMS_BASIC)) {
-                shouldZoomeMap[ITEMS_BASIC] = true
-            }
-            data.postValue(resource.data?.items)
-        }
-        data.addSource(mpResponseCustomUrl) { resource ->
-            if (resource.status == Status.LOADING) {
-                // Do not post
-                return@addSource
-            }
             if (!shouldZoomeMap.containsKey(ITEMS_BASIC)) {
                 shouldZoomeMap[ITEMS_BASIC] = true
             }
@@ -178,9 +234,12 @@
                 filterConfCategories.mapNotNull { it.main }.filter { it.checked }
 
             }
-            // The slug response takes precedence whenever it holds a value, even if the custom-URL
-            // response is newer.
-            val items = mpResponseSlugName.value ?: mpResponseCustomUrl.value
+            // Only the response to the latest request is filtered.
+            val items = currentResponse.value
+            if (items?.status == Status.LOADING) {
+                // Do not post, the finished response brings its own items and filterConf
+                return@addSource
+            }
 
             // filter it and return data, null when there are no items
             val filtered = items?.data?.items?.filter {
@@ -200,10 +259,7 @@
 
     val error: MediatorLiveData<MPError> by lazy {
         val data = MediatorLiveData<MPError>()
-        data.addSource(mpResponseCustomUrl) {
-            updateStatus(data, it)
-        }
-        data.addSource(mpResponseSlugName) {
+        data.addSource(currentResponse) {
             updateStatus(data, it)
         }
         data
@@ -214,7 +270,14 @@
      * null or empty items posts nothing, so any previous error remains. Any status not listed in
      * the when also leaves the value unchanged.
      */
-    private fun updateStatus(data: MediatorLiveData<MPError>, resource: Resource<MPItemsResponse>) {
+    private fun updateStatus(
+        data: MediatorLiveData<MPError>,
+        resource: Resource<MPItemsResponse>?
+    ) {
+        if (resource == null) {
+            // both keys cleared, keep the last error
+            return
+        }
 
         when {
             resource.status == Status.LOADING -> data.postValue(null)
